The corner table is asked for a single time per process. If that request fails, or its answer is not usable, no poster gets a badge until the app is restarted, even when the network or the CMS recovers moments later. Badges should come back by themselves during normal use once the table can be fetched again, without a struggling server being flooded with requests.

Today getInstance calls load only in the branch where instance is null, so the corner request goes out exactly once. The rules list is filled only when the answer parses, isOk is true and the data is not null. Any other answer falls through that condition, and onCmsError has an empty body. In both cases the singleton already exists, so no later call reaches load again. A brief outage at start-up therefore costs the badges for the whole life of the process, and nothing shows it except that they are absent.

The smallest cure is to remember whether a usable table has ever arrived and to let getInstance ask again while it has not. I put the check there because the callers I know of, such as CornerImpl and CreateCornerUtil, go through getInstance for every lookup, so ordinary poster drawing drives the recovery. Retrying straight from onCmsError would be the other obvious spot, but it would loop against a dead server even with no poster on screen, and it would miss an answer that arrives but is not ok. A timer would add a thread or handler this class has no other need for.

Lookups probably come in bursts, one per poster, so the retry needs a brake. I measure thirty seconds from the moment the last request was started, using System.nanoTime so that a change of the wall clock does not matter. Counting from the start rather than from the failure also means I need no in-flight flag, and a request whose callback never comes cannot block later ones. The price is that an answer slower than thirty seconds may overlap a second request. That is harmless, since each usable answer clears the list and refills it under the same lock.

Take a vip poster with vipFlag "1" and a request at second 0 that ends in onCmsError. Under the present lines a getInstance call at second 60 just returns the instance and the list stays empty for good. Under the new lines a call at second 10 sends nothing, while the call at second 60 starts a new request. The lookup made right then probably still finds nothing, but once a good answer arrives the rule for vipFlag is there for the next one. If the first request succeeds, loaded becomes true and no further request is ever made, as now.

An ok answer with an empty list counts as loaded, because the CMS has then said there are no corners; an ok answer with null data does not, and is asked for again. The loaded field is volatile because the callback probably runs on another thread, while the request time is touched only inside the synchronized getInstance. A test should pin down that a failed first answer followed by a good one yields corners after the interval, that calls within the interval send no second request, and that none follows a success. Code that keeps its own reference to the manager triggers no retry itself, but it does see the refilled rules, since the instance is the same. The class comment says the table is requested once, so it has to change too.

@@ -17,14 +17,29 @@
 /**
  * The corner (badge) table from CMS corner.json. Each rule names a badge (cornerId, cornerImg,
  * cornerPosition 1..4) and when it suits a poster: the poster's field cornerField equals
- * cornerValue (for example vipFlag "1", or is4k "1"). The table is requested once, on first use;
- * until it has arrived no corner suits.
+ * cornerValue (for example vipFlag "1", or is4k "1"). The table is requested on first use, and
+ * again on a later use when no usable table has come; until it has arrived no corner suits.
  */
 public class SuperScriptManager {
 
     private static SuperScriptManager instance;
 
+    /**
+     * The shortest time between two requests for the table, 30 seconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
     private final List<CornerRule> rules = new ArrayList<>();
+
+    /**
+     * True once a usable table has arrived, an empty one included.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * System.nanoTime() of the last request; only used under the lock of getInstance.
+     */
+    private long requestedAt;
 
     private SuperScriptManager() {
     }
@@ -33,11 +48,18 @@
         if (instance == null) {
             instance = new SuperScriptManager();
             instance.load();
+        } else if (instance.isRetryDue()) {
+            instance.load();
         }
         return instance;
     }
 
+    private boolean isRetryDue() {
+        return !loaded && System.nanoTime() - requestedAt >= RETRY_INTERVAL_NANOS;
+    }
+
     private void load() {
+        requestedAt = System.nanoTime();
         CmsRequests.getCorner(new CmsResultCallback() {
             @Override
             public void onCmsResult(String result, long reqId) {
@@ -49,11 +71,13 @@
                         rules.clear();
                         rules.addAll(table.getData());
                     }
+                    loaded = true;
                 }
             }
 
             @Override
             public void onCmsError(long reqId, String code, String desc) {
+                // loaded is left alone, so a later getInstance() asks again
             }
         });
     }
